When a cloud config download finishes while the local files are still being parsed, the follow-up parse is silently dropped. The freshly renamed files are then not read until some later parse, which may never come in that process. Lookups keep returning old values. Nothing in the process can learn that config data changed either, because the refresh broadcast does nothing.

A parse requested during another should still happen once the current one ends. Code in the same process should be able to subscribe and be told after each successful refresh whether it came from the start-up load or from a server update. The stored update time should already be current when that notification arrives.

Today `initLocalCfg` guards itself with `mIsIniting` under `mInitSyncObj`. If the flag is already set, the method returns false and does nothing more. Otherwise it sets the flag, parses the directory from `getCloudConfigSavePath`, and clears the flag in a finally block. The inline comment in `notifyCompleted` admits the consequence. If a download completes while the start-up parse posted by `initCfg` is still running, the `.new` files are renamed and their versions recorded, but the call to `initLocalCfg` is simply dropped. The parse that is running may already have read the old files. So the process keeps serving stale values from `CloudCfgData` even though the newer files sit on disk under their final names.

The second gap is `brocastDataRefresh`, which has an empty body. `notifyCompleted` calls it with `CLOUD_CFG_UPDATE_BY_SERVER`, so a refresh signal was clearly intended. `initCfg` loads data asynchronously on `BackgroundThread`, so any code that reads `getCloudCfgStringValue` early gets defaults. It has no way to find out when real data becomes available, or when a server update replaces it.

These two problems are really one: a refresh notification is only meaningful if it fires after the data it announces is actually parsed. Today the broadcast in `notifyCompleted` would fire even when `initLocalCfg` returned false without parsing. So I am tying the notification to the parse itself. `initLocalCfg` takes a refresh type. It reports each successful parse to the listeners with that type, and it remembers a request that arrives while it is busy instead of forgetting it.

For remembering, I could have the caller retry, wait on the lock, or block in `initLocalCfg` until the running parse ends. Blocking would stall the download callback's thread for the length of a parse, and a retry loop in the caller would spin. Letting the thread that already owns the flag run one more pass is cheaper. The late caller returns false at once, as it does today. The owner, before clearing the flag, checks a pending field and parses again if one is set. Several requests that arrive during one pass are merged into a single repeat, which is enough: one fresh pass reads whatever is on disk at that moment.

The pending field has to carry the refresh type, since the repeat pass needs to know what to report. I add a public `CLOUD_CFG_UPDATE_BY_LOCAL` of 1 next to the existing server constant of 2, and a private "none" value of 0. When requests merge, a server request should not be hidden by a local one, so the merge takes the larger value. That gives 2 whenever any merged request came from a download. This works only because of the numeric order, so I note it in a comment.

The locking needs care. The existing finally clears the flag unconditionally. In a loop, that would be wrong on the normal path. If I clear the flag under the lock when no request is pending, release the lock, and only then let finally clear it again, another thread could set the flag in that window and have it wiped. So the normal exit checks the pending field and clears `mIsIniting` in one synchronized block, and marks that it finished. The finally block only acts when the method leaves through an exception. There it clears both the flag and any pending request, keeping the old promise that a throwing parse does not lock out later calls. A request pending at the moment of a throw is lost, which is no worse than today's behaviour for every concurrent request.

The parse body moves unchanged into a small private helper, `parseLocalCfgOnce`. It lazily creates the parser and the downloader and compares against `PARSE_RESULT_SUCCESS`, exactly as the try block does now, so the loop body stays short. The method returns the result of its last pass.

Listeners get a small public nested interface with one method taking the refresh type, plus register and unregister methods. The store is a `CopyOnWriteArrayList`. Registration can come from any thread, while notification happens on whatever thread is parsing. Iterating a snapshot avoids both locking and concurrent modification if a listener unregisters itself from inside the callback. `addIfAbsent` keeps a double registration from causing double calls, and a null listener is ignored.

`brocastDataRefresh` walks the list and calls each listener inside its own try, logging a `RuntimeException` through `CMLogWrapper.cloudCfgLog`, which the file already uses for the download message. That way one faulty listener neither starves the others nor escapes into the parse loop. A listener exception cannot trip the finally path and drop a pending request. Listeners run while `mIsIniting` is still set. A listener that asks for another update only lands in the pending field and is served by the next pass, so it cannot deadlock.

In `notifyCompleted`, the separate broadcast call goes away because `initLocalCfg` now reports the parse itself. I store the update time before starting the parse rather than after. A listener told about server data would reasonably read `setCloudUpdateTime`'s value, and it should see the new time, not the previous one. The time is still stored on every completed download that gets past the early return, as before. `initCfg` passes the local type. The Chinese comment about failure handling stays, but I add a line saying that false can now also mean the request was handed to the running parse.

Take an example under the present lines. `initCfg` starts a parse; while it runs, a download completes and renames `cpu.new` to `cpu`. `notifyCompleted`'s `initLocalCfg()` sees `mIsIniting` true and returns false, and the broadcast with type 2 reaches nobody. `getCloudCfgStringValue` keeps answering from whatever the first parse read. Under the new lines, the second call sets the pending type to 2 and returns false. The first parse finishes and reports type 1 if it succeeded, then finds the pending value, resets it to 0 and parses again, reading `cpu`. It reports type 2 and finally clears the flag. In the plain case with no overlap, a single `initCfg` parses once, reports 1 on success, finds nothing pending and returns true.

The header comment, the javadoc of `initLocalCfg` and the inline comment in `notifyCompleted` describe the dropping behaviour, and the field comment on `mIsIniting` speaks of a single parse, so each gets rewritten to match. The new constants and fields carry short comments of their own. Nothing public is renamed. The intent service that calls `startUpdateCloudCfg(false)` gets the same behaviour, and `getCloudCfgStringValue` still returns the default in the UI process. Listeners registered in the UI process are never called, because no parse runs there, and the interface comment says so.

A test should pin down several things. A request made while a parse is in progress leads to exactly one more parse, not zero and not one per request. The merged type is 2 when a local and a server request overlap. Listeners hear about successful parses only, each once. After a parse that throws, the next `initLocalCfg` runs normally and does not replay the dropped pending request. A listener that throws must not stop a second listener from being called.

@@ -2,9 +2,11 @@
  * Coordinates cloud configuration for processes other than the UI process. A lazily created
  * singleton reads the downloaded files into CloudCfgData on a background thread and answers string
  * lookups from that data. When a download completes, the callback promotes each .new file to its
- * final name and records its version. It then reparses the files and stores the update time. A
- * flag guarded by a lock lets only one parse run at a time, and a parse requested during another
- * is dropped.
+ * final name and records its version. It then stores the update time and reparses the files. A
+ * flag guarded by a lock lets only one parse run at a time; a parse requested during another is
+ * remembered, and the running parse repeats once more for it. Every successful parse is reported
+ * to the registered refresh listeners, tagged with whether it came from the local start-up load or
+ * from a server update.
  */
 package com.alterel.cloudconfig;
 
@@ -17,10 +19,28 @@
 import com.ixvatra.security.RuntimeCheck;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudCfgManager {
 
+    /**
+     * Refresh type for the first parse of the files already on disk, started by initCfg.
+     */
+    public static final int CLOUD_CFG_UPDATE_BY_LOCAL = 1;
     public static final int CLOUD_CFG_UPDATE_BY_SERVER = 2;
+
+    /**
+     * Marks that no parse is waiting to run after the current one.
+     */
+    private static final int CLOUD_CFG_UPDATE_NONE = 0;
+
+    /**
+     * Told after each successful parse, on the thread that ran it. Only processes other than the UI
+     * process parse, so listeners registered in the UI process are never called.
+     */
+    public interface CloudCfgRefreshListener {
+        void onCloudCfgRefreshed(int type);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance without
@@ -32,10 +52,20 @@
     private CloudCfgParser mCloudCfgParser = null;
 
     /**
-     * True while initLocalCfg is parsing; it is read and written only inside mInitSyncObj.
+     * True while initLocalCfg is parsing, including any repeat parses it runs for requests that
+     * arrived meanwhile; it is read and written only inside mInitSyncObj.
      */
     private Boolean mIsIniting = false;
+
+    /**
+     * Refresh type of a parse requested while another was running, or CLOUD_CFG_UPDATE_NONE. Read
+     * and written only inside mInitSyncObj.
+     */
+    private int mPendingRefreshType = CLOUD_CFG_UPDATE_NONE;
     private final Object mInitSyncObj = new Object();
+
+    private final CopyOnWriteArrayList<CloudCfgRefreshListener> mRefreshListeners =
+            new CopyOnWriteArrayList<CloudCfgRefreshListener>();
 
     public static CloudCfgManager getInstance () {
         if (mInstance != null) {
@@ -62,6 +92,19 @@
         return CloudCfgData.getInstance().getStringValue(category, key, defaultValue);
     }
 
+    /**
+     * Adds a listener for data refreshes; adding the same listener twice has no extra effect.
+     */
+    public void registerRefreshListener (CloudCfgRefreshListener listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterRefreshListener (CloudCfgRefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
     public void initCfg () {
         if (RuntimeCheck.IsUIProcess()) {
             return;
@@ -71,45 +114,76 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                if (!initLocalCfg()) {
+                if (!initLocalCfg(CLOUD_CFG_UPDATE_BY_LOCAL)) {
                     //初始化失败，待处理
+                    // false also means a running parse took over this request and repeats for it.
                 }
             }
         });
     }
 
     /**
-     * Returns false without parsing when another parse is running. The finally block clears the
-     * flag even if parsing throws, so later calls are not locked out.
-     */
-    private boolean initLocalCfg () {
-        boolean result = true;
+     * Returns false without parsing when another parse is running; the request is then remembered
+     * and the running call parses once more for it before it returns, so files renamed meanwhile
+     * are read. Several requests that arrive during one parse are served by a single repeat, which
+     * reports CLOUD_CFG_UPDATE_BY_SERVER if any of them came from a download. Each successful parse
+     * is reported to the listeners with its refresh type. If parsing throws, the finally block
+     * clears the flag and drops any remembered request, so later calls are not locked out.
+     */
+    private boolean initLocalCfg (int refreshType) {
         synchronized (mInitSyncObj) {
             if (mIsIniting) {
+                // CLOUD_CFG_UPDATE_BY_SERVER outranks CLOUD_CFG_UPDATE_BY_LOCAL.
+                mPendingRefreshType = Math.max(mPendingRefreshType, refreshType);
                 return false;
             }
             mIsIniting = true;
         }
 
+        boolean result = true;
+        boolean finished = false;
+        int type = refreshType;
         try {
-            if (mCloudCfgParser == null) {
-                mCloudCfgParser = new CloudCfgParser();
-            }
-
-            if (mCloudCfgDownload == null) {
-                mCloudCfgDownload = new CloudCfgDownload(mDLCompletedNotify);
-            }
-
-            String fileRoot = mCloudCfgDownload.getCloudConfigSavePath();
-            int iret = mCloudCfgParser.parseLocalCfg(fileRoot);
-            result = (iret == CloudCfgParser.PARSE_RESULT_SUCCESS);
+            while (true) {
+                result = parseLocalCfgOnce();
+                if (result) {
+                    brocastDataRefresh(type);
+                }
+
+                synchronized (mInitSyncObj) {
+                    if (mPendingRefreshType == CLOUD_CFG_UPDATE_NONE) {
+                        // Clear the flag here, under the same lock as the check, so a request
+                        // that arrives from now on starts its own parse instead of being lost.
+                        mIsIniting = false;
+                        finished = true;
+                        return result;
+                    }
+                    type = mPendingRefreshType;
+                    mPendingRefreshType = CLOUD_CFG_UPDATE_NONE;
+                }
+            }
         } finally {
-            synchronized (mInitSyncObj) {
-                mIsIniting = false;
-            }
-        }
-
-        return result;
+            if (!finished) {
+                synchronized (mInitSyncObj) {
+                    mIsIniting = false;
+                    mPendingRefreshType = CLOUD_CFG_UPDATE_NONE;
+                }
+            }
+        }
+    }
+
+    private boolean parseLocalCfgOnce () {
+        if (mCloudCfgParser == null) {
+            mCloudCfgParser = new CloudCfgParser();
+        }
+
+        if (mCloudCfgDownload == null) {
+            mCloudCfgDownload = new CloudCfgDownload(mDLCompletedNotify);
+        }
+
+        String fileRoot = mCloudCfgDownload.getCloudConfigSavePath();
+        int iret = mCloudCfgParser.parseLocalCfg(fileRoot);
+        return (iret == CloudCfgParser.PARSE_RESULT_SUCCESS);
     }
 
     /**
@@ -140,12 +214,12 @@
                 }
             }
 
-            // If a parse is already running, this call returns false, and the renamed files are
-            // not read until the next initLocalCfg.
-            initLocalCfg();
-
+            // Store the update time first, so listeners told about the new data already see it.
             ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance().getApplicationContext()).setCloudUpdateTime(System.currentTimeMillis());
-            brocastDataRefresh(CLOUD_CFG_UPDATE_BY_SERVER);
+
+            // If a parse is already running, this call returns false at once and the running
+            // parse reads the renamed files in one more pass, reporting CLOUD_CFG_UPDATE_BY_SERVER.
+            initLocalCfg(CLOUD_CFG_UPDATE_BY_SERVER);
         }
 
     };
@@ -162,7 +236,18 @@
         mCloudCfgDownload.getCloudMainCfg(forceUpgrade);
     }
 
+    /**
+     * Tells every registered listener about a successful parse. A listener that throws is logged
+     * and skipped, so the others are still told and the parse loop is not interrupted.
+     */
     private void brocastDataRefresh(int type) {
+        for (CloudCfgRefreshListener listener : mRefreshListeners) {
+            try {
+                listener.onCloudCfgRefreshed(type);
+            } catch (RuntimeException e) {
+                CMLogWrapper.cloudCfgLog("cloud Cfg refresh listener failed: " + e);
+            }
+        }
     }
 
 }
